The layout categories that presenters build on the client (explore grid titles and fillers, the calendar header, the grouped filter header, the competition hub filter container and the live video alert header) can only be told apart from server-driven category types by comparing against each of the six fake category values by hand. Any code that needs to treat these synthesised rows differently has to repeat that list and keep it in sync. I want one shared way to ask whether a category type is one of these client-built types. It must follow the fields' current values, since they can be reassigned.

Today the constants class holds six fake layout category types in non-final static fields: FAKE_CATEGORY_TYPE_TITLE_GRID_EXPLORE, FAKE_CATEGORY_TYPE_CELL_TO_FIT_GRID_EXPLORE, FAKE_CATEGORY_TYPE_CALENDAR_HEADER, FAKE_CATEGORY_TYPE_FILTER_GROUPED_HEADER, FAKE_CATEGORY_TYPE_FILTER_CONTAINER_COMPETITION_HUB and FAKE_CATEGORY_TYPE_VIDEO_ALERT_LIVE_HEADER. The explore, live schedule, live schedule filter, competition hub (phone and tablet) and video alert live presenters write these values into item.category.type to build rows that never come from the server. Nothing in the class answers the reverse question of whether a given category type is one of these synthesised ones. Anything that needs to skip them or handle them specially has to compare against all six names itself and keep that list current whenever a seventh fake type appears.

I want a single public static predicate, isFakeCategoryType(String type), next to the fields it describes, that returns true exactly when the type equals one of the six fake category values.

The values share the prefix d3:layout:fake:, so a prefix check is an obvious shortcut, but I do not want that. The fields' own comment says they are not final and that an assignment anywhere changes the value every later reader sees. A prefix test would ignore such an assignment and would also accept any unknown string that happens to start with that prefix, including one a server might one day send. A static final Set built once would have a similar flaw: it snapshots the values at class initialisation and would not follow later assignments. Making the fields final would solve the staleness, but it changes their inlining behaviour and could break code that assigns them, which the task does not ask for.

So the predicate compares against the fields as they are at call time. A small private helper, currentFakeCategoryTypes(), builds a fresh array from the six fields on each call, and the public method loops over it with equals. The array is tiny and the method runs only while presenters classify items, so a fresh allocation per call costs little. It keeps the list of fake types in one place, which is the point of the change. I put the helper at the end of the class, after the other constants, so the public method sits with the fields and the plumbing stays out of the way.

As for edge cases, a null type returns false straight away, because a category without a type is not one of ours and calling equals on null would throw. If one of the fields is itself assigned null, type.equals(null) is simply false, so that entry matches nothing and no exception occurs. Matching is exact and case-sensitive, in line with how the other d3 identifiers in this class are compared. CAT_SECTION_CONTENT_HEADER ("section_header") is a client-side category too, but it is not in the fake group and does not follow its naming, so I leave it out.

Some examples. Today, "d3:layout:fake:calendar:header" can only be recognised by comparing against FAKE_CATEGORY_TYPE_CALENDAR_HEADER by hand. With the predicate it returns true. "d3:layout:menu:cell", the value of CAT_MENU_LIST_CELL, returns false, and so does null. If some code sets FAKE_CATEGORY_TYPE_CALENDAR_HEADER to "x", then isFakeCategoryType("x") returns true and the old "d3:layout:fake:calendar:header" returns false, matching what the presenters now write.

Besides the method itself, two comments need updating. The class header says the few non-final statics are shared assignable state, and it should now also mention the check. The comment on the fake fields should say that the check reads them at call time. No existing field changes name, value or modifier, so every assignment the presenters make today still compiles and stores the same string.

A test should cover several cases. Each of the six current values must return true. Null, the empty-prefix string "d3:layout:fake:" and a server-driven type such as SECTION_CONTENT must return false. After reassigning one field, the new value must be recognised and the old one not. The field should be restored afterwards, because it is shared process-wide state.

@@ -3,7 +3,8 @@
  * identifiers for actions, layout categories, sections, state tags and image types, plus endpoint
  * type names, grant types, tracking event names and analytics parameter keys. Most fields are
  * compile-time constants, so callers compare against copies inlined at build time; the few
- * non-final statics are shared, assignable state for the whole process.
+ * non-final statics are shared, assignable state for the whole process. It also offers a check
+ * that tells the client-built fake layout category types apart from server-driven ones.
  */
 package com.renrovo.ott.solution.android;
 
@@ -84,7 +85,8 @@
 
     /**
      * Unlike the constants around them these category types are not final, so they are not inlined
-     * and an assignment anywhere changes the value every later reader sees.
+     * and an assignment anywhere changes the value every later reader sees. isFakeCategoryType reads
+     * them at call time as well, so it follows any such assignment.
      */
     public static String FAKE_CATEGORY_TYPE_TITLE_GRID_EXPLORE = "d3:layout:fake:title:grid:explore";
     public static String FAKE_CATEGORY_TYPE_CELL_TO_FIT_GRID_EXPLORE = "d3:layout:fake:fit:grid:explore";
@@ -92,6 +94,23 @@
     public static String FAKE_CATEGORY_TYPE_FILTER_GROUPED_HEADER = "d3:layout:fake:filter:grouped:content";
     public static String FAKE_CATEGORY_TYPE_FILTER_CONTAINER_COMPETITION_HUB = "d3:layout:fake:competition:hub:filter:container";
     public static String FAKE_CATEGORY_TYPE_VIDEO_ALERT_LIVE_HEADER = "d3:layout:fake:videos:alert:cell:header";
+
+    /**
+     * Tells whether a category type is one of the fake layout types the app builds on the client
+     * rather than receives from the server. Matching is exact against the current values of the
+     * fake category fields; a null type is never fake.
+     */
+    public static boolean isFakeCategoryType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String fakeType : currentFakeCategoryTypes()) {
+            if (type.equals(fakeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //d3:data
     public static final String IMAGE_TYPE_BADGE = "d3:data:image:sport:badge";
@@ -140,6 +159,20 @@
     public static final String LINK_PARS_DIVA_RELATIVE_DEEP_LINK = "relativeDeepLink";
     public static final String LINK_PARS_DIVA_VIDEO_ID = "videoId";
 
+    /**
+     * Built on each call so that a reassigned fake category field is seen with its new value.
+     */
+    private static String[] currentFakeCategoryTypes() {
+        return new String[]{
+                FAKE_CATEGORY_TYPE_TITLE_GRID_EXPLORE,
+                FAKE_CATEGORY_TYPE_CELL_TO_FIT_GRID_EXPLORE,
+                FAKE_CATEGORY_TYPE_CALENDAR_HEADER,
+                FAKE_CATEGORY_TYPE_FILTER_GROUPED_HEADER,
+                FAKE_CATEGORY_TYPE_FILTER_CONTAINER_COMPETITION_HUB,
+                FAKE_CATEGORY_TYPE_VIDEO_ALERT_LIVE_HEADER
+        };
+    }
+
 
 
 }
